When a travel policy offers only one over-standard reason, the user still has to open the spinner and pick that single entry before the positive button will go on. Hosts should be able to have that lone reason chosen up front, leaving other cases unchanged.

Today `onCreate` clears `condition.selectedReason`, and `onCreateDialog` fills `priceReasonAdapter` with a prompt row followed by one row per entry in `hotelReasons`. The spinner therefore always opens on row 0. Nothing is selected until `onItemSelected` sees a row other than 0, and until then `checkValue` shows the `reason_price_title` error. When the list holds exactly one reason, that extra step asks the user to confirm a choice that does not exist.

I want this to be an opt-in option on the fragment, not a change to the default. The host already configures everything through setters before showing the dialog. One more boolean setter fits that pattern, and hosts that do not call it get today's behaviour. The caller in `SelectPolicyActivity` keeps compiling and behaving as it does now. Making it unconditional would change what existing hosts show, and I don't want that without a decision at those call sites.

The preselection belongs in `onCreateDialog`, right after the adapter and listener are attached. I set `condition.selectedReason` to `hotelReasons.get(0)` directly and also call `spinner.setSelection(1)`, because row 1 is the first reason after the prompt row. When the spinner later reports row 1 through the listener, `onItemSelected` writes the same reason, so the two paths agree. The clearing in `onCreate` stays where it is, because it runs before `onCreateDialog`. Its comment needs a clause saying the option can restore a reason. The check is `size() == 1` exactly. An empty list or a list of two or more keeps the prompt. A test should pin down three cases. With one reason and the option on, the positive button goes straight to `toFillOrderPage`. With the option off, the prompt error still appears. With two reasons and the option on, no reason is preselected.

For example, take `hotelReasons` = [R1] with the option on. At present, pressing the positive button at once shows the `reason_price_title` error. With the option, `selectedReason` is R1, the spinner shows R1, and when `isHotelBooking` is "T" the booking proceeds. With [R1, R2], the behaviour is identical under both versions.

@@ -45,6 +45,7 @@
     private HotelRoomModel roomModel;
     private String policyName;
     private ReasonAdapter priceReasonAdapter;
+    private boolean autoSelectSingleReason;
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
@@ -77,8 +78,14 @@
             return;
         }
         // Clears any reason left on the shared condition by an earlier dialog, so the user must
-        // pick again. setCondition must have been called before this runs.
+        // pick again, unless setAutoSelectSingleReason applies when the dialog is built.
+        // setCondition must have been called before this runs.
         condition.selectedReason = null;
+    }
+
+    public void setAutoSelectSingleReason(boolean autoSelectSingleReason)
+    {
+        this.autoSelectSingleReason = autoSelectSingleReason;
     }
 
     public void setCondition(HotelConditionModel condition, HotelsRoomPricePolicie policie)
@@ -137,6 +144,13 @@
 
         spinner.setAdapter(priceReasonAdapter);
         spinner.setOnItemSelectedListener(this);
+        // With exactly one reason on offer and the option on, that reason is chosen up front so
+        // the user can confirm straight away; row 1 is the first reason after the prompt row.
+        if (autoSelectSingleReason && hotelReasons.size() == 1)
+        {
+            condition.selectedReason = hotelReasons.get(0);
+            spinner.setSelection(1);
+        }
 
         return ViewHelper.buildDialog(getActivity(), R.string.select_reason1, root, new ViewHelper
                 .OnPositiveBtnClickedListener()
